The RecyclerView binding adapter is harder to follow than its job requires. It asks the view for the same adapter and layout manager several times, guards against cases that are already covered, and sets up a new adapter in two steps, with the click handler supplied afterwards. Simplify it so the reuse and install cases each read as one complete path, with no change in behaviour for existing layouts.

The method has two jobs after clearing the pool: settle which adapter serves the view, and optionally attach a span lookup. The first is spread out more than it should be. The condition calls getAdapter for a null check, calls it again for instanceof, and a third time for the cast. The null check adds nothing, since instanceof is already false for null. Inside that branch, setItems runs only if the list differs, yet notifyDataSetChanged follows regardless, so the comparison saves no refresh. In the other branch the adapter is built from items alone and its handler arrives later through a shared block below both branches.

That shared block is what makes the method awkward to read. Its comment says a null handler leaves an earlier one in place, but this only means something for a reused adapter; a newly built one has no earlier handler to protect. I want the rule to sit in the reuse branch, where it matters, and the install branch to hand both items and handler to the two-argument constructor. The adapter variable then no longer has to outlive the if statement. The span lookup part has the same small fault, with getLayoutManager called once for the test and again for the cast, so a single local serves both.

I considered moving each half into its own helper, but both are short once the repetition is gone, and helpers would only scatter the logic. I also considered skipping the refresh when the list object is unchanged. That would alter behaviour, because the present comment states that every rebind forces a full refresh, so the unconditional call stays. Dropping the comparison around setItems relies on that setter being a plain assignment, which it probably is and which I will confirm.

Take a view with no adapter, list A and handler H. Today an adapter is built with A, attached, and then given H; afterwards it is built with A and H and attached once. Now rebind the same view with list B and a null handler. Both forms keep the adapter, point it at B, refresh it, and leave H in place. The wallet screen's binding passes null for both handler and lookup, so its first bind yields an adapter with no handler either way.

One ordering detail shifts: on reuse, the handler is set before notifyDataSetChanged instead of after it. Rows are bound during a later layout pass, so they should see the same handler in both cases, and having the state complete before announcing it is the safer order. A test should pin down that a rebind keeps the same adapter instance, that a null handler does not clear an existing one, that a foreign adapter is replaced, and that a lookup on a non-grid layout manager is ignored.

@@ -48,31 +48,27 @@
         if (recyclerView.getRecycledViewPool() != null) {
             recyclerView.getRecycledViewPool().clear();
         }
-        RecycleViewAdapter adapter;
         // An adapter that is already of this type is kept and only pointed at the new list, and
         // every rebind forces a full notifyDataSetChanged even when the list object is unchanged.
         // Any other adapter is replaced by a new one.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RecycleViewAdapter) {
-            adapter = (RecycleViewAdapter)recyclerView.getAdapter();
-            if (adapter.getItems() != items) {
-                adapter.setItems(items);
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof RecycleViewAdapter) {
+            RecycleViewAdapter adapter = (RecycleViewAdapter) currentAdapter;
+            adapter.setItems(items);
+            // A null handler leaves any previously set handler in place rather than clearing it.
+            if (handler != null) {
+                adapter.setViewModelHandler(handler);
             }
             adapter.notifyDataSetChanged();
-        }else {
-            adapter = new RecycleViewAdapter(items);
-            recyclerView.setAdapter( adapter );
-        }
-
-        // A null handler leaves any previously set handler in place rather than clearing it.
-        if (handler != null) {
-            adapter.setViewModelHandler(handler);
+        } else {
+            recyclerView.setAdapter(new RecycleViewAdapter(items, handler));
         }
 
         // The span lookup is applied only when the layout manager is a GridLayoutManager;
         // otherwise the attribute is ignored.
-        if (spanSizeLookupHandler != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (spanSizeLookupHandler != null && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return spanSizeLookupHandler.getSpanSize(position);
